When a subscriber disposes while the request is still blocking, a response that comes back anyway is silently thrown away. Whoever built the observable never learns that the server answered. If the response carries a streamed body, nobody gets the chance to close it.

Let the creator of the observable optionally supply a handler for such a response. The handler gets each response that was dropped because its subscriber had already disposed, and nothing else. If it throws, a non-fatal exception must go to the RxJava plugin error hook. Without a handler, everything behaves as it does today.

The observable clones the call for each subscriber, runs `call.execute()` on the subscribing thread and then looks at `callDisposable.isDisposed`. If the subscriber is still there, the response goes to `observer.onNext`. If it is not, the `if` has no other branch, so the local `response` goes out of scope and nothing else happens. For a fully converted body that is mostly harmless. For a streamed body it means an open resource that no code can reach any more.

Disposing cancels the call, so in many cases `execute` throws instead of returning. That does not close the gap, because the dispose can come from another thread at the moment `execute` is about to return. The response is then complete, the flag is already true, and the check discards it. The cause is that this class is the only holder of the response at that point and offers no way to pass it on.

One answer would be to close the body right here. I don't want that, because `T` is arbitrary and this class cannot know which types hold a resource. Testing for particular body types would tie a generic class to a few of them, and it would still not help a creator who only wants to know that a request with side effects was answered. A handler typed on `Response<T>` leaves that decision to the code that knows what `T` is.

I also considered calling `onNext` regardless of the flag and letting the subscriber sort it out. That breaks the promise in the header comment that disposing suppresses every later signal, so it is out. The handler therefore has to come from the creator of the observable, not from the subscriber. An optional second constructor parameter, `onUndelivered`, with `null` as its default fits this. The call adapters that build this observable today pass only the call, so they keep compiling and keep getting the current behaviour.

Take a call that returns a 200 response with a streamed body after its subscriber has disposed. Under the present lines `isDisposed` is true, `onNext` is skipped, and the 200 response disappears with its body unclosed. With a handler that closes the body, the new `else` branch passes that same response to the handler exactly once, and the observer still sees nothing. If the subscriber has not disposed when the check runs, the 200 response goes to `onNext` as before and the handler is not called.

The handler can throw, and that needs care. The branch sits inside the `try` around `execute`, so an exception from it would land in the existing `catch`. There `terminated` is false and `isDisposed` is true, so neither branch would apply and the exception would vanish. I give the handler its own `try` in a small private function, `handleUndelivered`, which rethrows fatal errors through `Exceptions.throwIfFatal` and sends the rest to `RxJavaPlugins.onError`. The class already treats an exception that arrives after termination this way.

Failures are a separate question. When `execute` throws after a dispose, the exception is most likely the cancellation that the dispose itself caused. Passing it to the handler would report noise for nearly every disposed request, and telling a cancellation from a genuine failure by exception type is not reliable. So the handler receives responses only, and a failure after dispose is still dropped. I state that in a comment at the `catch`, since a reader who knows about the handler might otherwise take the silence for an oversight.

A small window remains: a dispose can land between the `isDisposed` check and the `onNext` call. In that case the response has been given to the observer, so the handler must not see it too, or two parties could own the same body. The parameter documentation therefore says that the handler never gets a response that went to `onNext`. It also says that the handler runs on the subscribing thread, which follows from `execute` being synchronous. The header comment needs one more sentence about where a late response goes.

Tests should use a fake call whose `clone` returns a call that disposes the subscriber inside `execute` and then returns a response. They should pin down that the handler gets that very response once and the observer gets no signal, and that nothing fails when no handler is given. Three more cases matter: a normal subscription never invokes the handler, an `IOException` thrown after the dispose does not invoke it either, and an `IllegalStateException` from the handler reaches the RxJava plugin error hook.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call synchronously on the subscribing thread, emits its single Response and then
  * completes. A CallDisposable given to the subscriber cancels that subscriber's own copy of the
  * call. Disposing while execute blocks therefore aborts the request and suppresses every later
- * signal.
+ * signal. A Response that execute still returns after that is dropped, or passed to onUndelivered
+ * if the creator of the observable supplied it.
  */
 package com.lorvodex.skynet.adapter
 
@@ -16,7 +17,16 @@
 import retrofit2.Call
 import retrofit2.Response
 
-internal class CallExecuteObservable<T>(private val originalCall: Call<T>) : Observable<Response<T>>(), XYRetryCall {
+/**
+ * @param onUndelivered receives the Response that execute returned although its subscriber had
+ * already disposed, for example to close a streamed body. It runs on the subscribing thread, at most
+ * once per subscriber, and never gets a Response that went to onNext. It is not told about failed
+ * calls. A non-fatal exception thrown by it goes to RxJavaPlugins.
+ */
+internal class CallExecuteObservable<T>(
+    private val originalCall: Call<T>,
+    private val onUndelivered: ((Response<T>) -> Unit)? = null
+) : Observable<Response<T>>(), XYRetryCall {
 
     override fun subscribeActual(observer: Observer<in Response<T>>) {
         val call = originalCall.clone()
@@ -35,6 +45,9 @@
             val response = call.execute()
             if (!callDisposable.isDisposed) {
                 observer.onNext(response)
+            } else {
+                // Disposed while execute was blocking, but the response came back anyway.
+                handleUndelivered(response)
             }
             if (!callDisposable.isDisposed) {
                 terminated = true
@@ -42,6 +55,8 @@
             }
         } catch (t: Throwable) {
             Exceptions.throwIfFatal(t)
+            // A failure after dispose is most likely the cancellation itself, so it is dropped and
+            // not reported to onUndelivered.
             if (terminated) {
                 RxJavaPlugins.onError(t)
             } else if (!callDisposable.isDisposed) {
@@ -52,6 +67,20 @@
                     RxJavaPlugins.onError(CompositeException(t, inner))
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a Response whose subscriber is gone to onUndelivered, if there is one. The subscriber can
+     * no longer take an error, so an exception from the handler goes to RxJavaPlugins.
+     */
+    private fun handleUndelivered(response: Response<T>) {
+        val handler = onUndelivered ?: return
+        try {
+            handler(response)
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            RxJavaPlugins.onError(t)
         }
     }
 
